Endless scrolling on the category product grid does not know when a category has run out. A page that comes back as "success" with fewer rows than asked for, or with none, still allows another page request, so near the bottom of a short category the screen keeps asking for empty ranges. Meanwhile, if a later page fails on the network or comes back unreadable, that range is skipped and paging stops for good, with half-read rows possibly left behind. Paging should stop exactly when the catalogue ends, and a failed later page should be requested again on the next scroll.

Paging on this screen is driven by three fields: `start` and `end`, which bound the window being requested, and `hasMore`, which the scroll listener checks before it moves the window on by 30 and calls `loadProducts`. The listener clears `hasMore` before each request so fast scrolling cannot queue a second one. Only the reply handling sets it back to true.

Today the "success" branch ends with an unconditional `hasMore = true`, and its comment says so outright: after any successful page, even an empty one, another scroll may ask for the next range. A "success" reply can never end paging; to end it, the server has to answer "failed" or send some other reply that is not "success". When a category holds 40 products, the first window 0–30 returns 30 rows and the second window 30–60 returns 10. That short page already tells us there is nothing past row 40, yet `hasMore` goes back to true. The next downward scroll near the end moves the window to 60–90 and sends another request. If the server answers an out-of-range window with "success" and an empty array rather than "failed", every later scroll near the bottom repeats this, pushing `start` ever further for nothing. The same happens on the first page: a category with 7 products leaves `hasMore` true, and with only 7 rows the "last visible position plus 5" test is met almost at once.

The fix for that is to compare the number of rows returned with the size of the window asked for. The window is always `end - start` wide, so `hasMore = productArray.length() >= end - start` keeps paging open only after a full page. With 30 rows for 0–30 that is 30 >= 30, true. With 10 rows for 30–60 it is 10 >= 30, false, so the list settles at 40 rows and the flag stays false. An empty page gives 0 >= 30, false. I use `end - start` rather than a new constant because the file already treats the pair as the definition of a page, and the scroll listener still hard-codes its step of 30. The width can never disagree with the step.

The opposite problem is in the failure paths. In the error listener, a failed later page only dismisses the dialog. The `start == 0` block is skipped, and its comment admits that `start` and `end` have already moved on while `hasMore` stays false. So after one dropped connection on page two, the user can scroll as much as they like and the screen never asks for anything again. Even if the flag were simply set back to true, the next scroll would add another 30 and skip the range that failed.

So on a later page the error listener has to move the window back by one page and set `hasMore` again. Then the next downward scroll near the end requests the same range once more. I place this in an `else` beside the existing `start == 0` block rather than before it. Rolling back first would make `start` read 0 after a failed page two, and the first-page "No products found" view would cover a list that is already showing 30 rows. On the first page nothing about the window changes, and the error view appears as before.

The unreadable-reply path has the same shape but a worse side effect. Inside the success loop, a missing key or bad encoding on some row throws to the outer catch, which ignores it. Rows parsed before the bad one are already in `products`, and `hasMore` stays false. If I only rolled back the window, the retried page would append those same rows a second time. To avoid that, `onResponse` now records `products.size()` at entry in `rowsBefore`. On a later page the catch clears `products.subList(rowsBefore, products.size())` before moving the window back and setting `hasMore`. `subList(...).clear()` is plain standard library, and it removes exactly the tail this reply added without touching earlier pages.

On the first page I keep today's behaviour in that catch: the partial rows stay and `hasMore` is left unchanged. Dropping them would turn a partly readable first page into the no-products view, which is a different change that nobody asked for. The catch also covers exceptions from a missing "response" key, and the condition `start > 0` keeps that case on the same footing.

The rollback creates a new hazard further down `onResponse`. The adapter is built when `start == 0`. After a failed page two is rolled back, `start` is 0 again, products is not empty, and that check would build a fresh `ProductListAdapter` and call `setAdapter`, throwing the user back to the top of the grid. The check that was really meant is "no adapter yet", so I change it to `productAdapter == null`. On a normal first load, and on the retry button path that reloads window 0–30, the adapter is still null, so it is created as before. On any later reply it only gets `notifyDataSetChanged`. The test helpers that wait for `productAdapter != null` still see the adapter appear after the first successful page.

Going through the other branches: a "failed" answer still sets `hasMore` false, and only on the first page does it switch to the no-products view, so a server that ends paging that way keeps working. The null or empty body branch still leaves `hasMore` as it was. I am not changing it, because an empty body is closer to "nothing more" than to a transient fault, and treating it as retryable could loop on a server that answers out-of-range windows that way. An unknown "response" value also still changes nothing.

Several comments become false and need to be mended. The class header says `hasMore` is set true only by a "success" reply. The `hasMore` field comment says it is false until a page answers "success". The `products` field comment claims the class never removes rows. The `loadProducts` javadoc promises the method never changes `start` or `end`. The loop comment says the outer catch keeps the rows and leaves `hasMore` alone. The success comment describes the unconditional flag. The adapter comment speaks of the first page rather than a missing adapter. The error listener comment says further scrolling sends nothing. Each needs to describe the new rules instead.

The request itself is untouched: the parameters `type`, `id`, `sort_type`, `retailer_id`, `start` and `end` are sent exactly as now, and a retried range carries the same `start` and `end` values as the failed attempt. Nothing about the server protocol changes. The dialog dismissal stays at the top of both callbacks, preceded in `onResponse` only by the new `rowsBefore` line.

A second example covers the network path. With 30 rows loaded, a scroll sets the window to 30–60 and clears `hasMore`. If that request fails, today `start` stays 30, `end` 60, `hasMore` false, and paging is dead. With the new lines, `pageSize` is 30, so `start` returns to 0, `end` to 30, and `hasMore` to true. The list keeps its 30 rows and its adapter, and the next scroll requests 30–60 again.

Tests should pin down the following. A 30-row page followed by a 10-row page ends with 40 rows in the adapter and `hasMore` false. A first page shorter than 30 leaves `hasMore` false. A later page that fails on the network leaves the row count as it was, restores `start` to the previous window and sets `hasMore`, and a following scroll fetches the range successfully. A later page with a malformed row leaves no extra rows behind. After such a rollback the same adapter instance is still attached to `productsList`.

@@ -5,7 +5,8 @@
  * listener moves start and end on by 30 and calls loadProducts again. loadProducts parses each
  * reply into string maps appended to the products list, builds the adapter on the first page and
  * only notifies it afterwards. hasMore gates paging: it is cleared before each scroll-triggered
- * request and set true again only by a "success" reply.
+ * request and set true again only by a "success" reply that fills the whole window, or by a later
+ * page that fails, after its window has been moved back so the next scroll requests it again.
  */
 package com.sybevan.bazarex.activities;
 
@@ -68,16 +69,19 @@
      */
     public int sortType = 1, start = 0, end = 30;
     /**
-     * Paging flag: false until a page answers "success", and reset to false as soon as the next
-     * page is requested, so fast scrolling during a request cannot queue a second one.
+     * Paging flag: false until a full page answers "success", and reset to false as soon as the
+     * next page is requested, so fast scrolling during a request cannot queue a second one. A short
+     * or empty page leaves it false, since the category has no more rows. A later page that fails
+     * sets it again once start and end have moved back, so that page can be requested again.
      */
     public boolean hasMore = false;
     public SessionManager session;
     public Dialog progressDialog;
     public ProductListAdapter productAdapter;
     /**
-     * Rows from every page build up here in arrival order; this class only appends to the list and
-     * never removes from it.
+     * Rows from every page build up here in arrival order. This class only appends to the list,
+     * except that rows added by a later page whose reply cannot be read are taken out again before
+     * that page is requested once more.
      */
     public ArrayList<HashMap<String, String>> products = new ArrayList<>();
 
@@ -92,8 +96,9 @@
 
     /**
      * Sends one page request built from the current type, categoryId, sortType, retailerId, start
-     * and end, and handles its reply. Callers set start, end and the loading views first; this
-     * method never changes start or end and never clears products.
+     * and end, and handles its reply. Callers set start, end and the loading views first. The reply
+     * handling moves start and end back by one page, and drops that page's rows, only when a later
+     * page fails; rows from earlier pages are never removed.
      */
     public final void loadProducts() {
         StringRequest request = new StringRequest(
@@ -102,6 +107,9 @@
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Remembers where this reply's rows begin, so an unreadable later page can be
+                // taken out again before it is requested once more.
+                final int rowsBefore = products.size();
                 // The dialog is dismissed only if it is showing, so the reply is handled the same
                 // way whether or not it was shown.
                 if (progressDialog.isShowing()) {
@@ -121,8 +129,9 @@
                                 JSONObject productObject = productArray.getJSONObject(i);
                                 // Each field is URL-decoded as UTF-8, so for example "Tea+Pack"
                                 // becomes "Tea Pack". A missing key or bad encoding throws to the
-                                // outer catch, which keeps the rows already added and leaves
-                                // hasMore unchanged.
+                                // outer catch. On the first page that keeps the rows already added
+                                // and leaves hasMore unchanged; on a later page it undoes the page
+                                // so the same range can be requested again.
                                 String productId = URLDecoder.decode(productObject.getString("product_id"), "utf-8");
                                 // The name is first taken raw and then decoded in its own try, so
                                 // a name that fails to decode is kept as sent instead of aborting
@@ -164,9 +173,10 @@
                                 map.put("brand_id", brandId);
                                 products.add(map);
                             }
-                            // Set after any successful page, even an empty one, so another scroll
-                            // can ask for the next range.
-                            hasMore = true;
+                            // Only a full page, as many rows as the requested window holds, lets
+                            // another scroll ask for the next range. A short or empty page means
+                            // the category has no more products, so paging stops here.
+                            hasMore = productArray.length() >= end - start;
                         } else if (responseVal.equalsIgnoreCase("failed")) {
                             hasMore = false;
                             // Only the first page switches the screen to the no-products view; on
@@ -184,7 +194,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        //-Ignore-
+                        // An unreadable later page is undone: its rows are dropped and the window
+                        // moves back by one page, so the next scroll asks for the same range
+                        // again. On the first page the rows already added are kept.
+                        if (start > 0) {
+                            products.subList(rowsBefore, products.size()).clear();
+                            int pageSize = end - start;
+                            start -= pageSize;
+                            end -= pageSize;
+                            hasMore = true;
+                        }
                     }
                 } else {
                     // A null or empty body is handled like "failed" on the first page, but hasMore
@@ -208,10 +227,11 @@
                     loadingShimmer.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
-                    // The adapter is created once, on the first page, with the products list,
-                    // retailerId and the badge view; later pages append to products and only call
-                    // notifyDataSetChanged.
-                    if (start == 0) {
+                    // The adapter is created once, on the first reply that brings rows, with the
+                    // products list, retailerId and the badge view; later replies append to
+                    // products and only call notifyDataSetChanged. It is keyed on the adapter and
+                    // not on start, because a failed later page moves start back to 0.
+                    if (productAdapter == null) {
                         productAdapter = new ProductListAdapter(products, Products.this, pageLayout, retailerId, cartCountView);
                         productsList.setAdapter(productAdapter);
                     }
@@ -237,8 +257,8 @@
                     progressDialog.dismiss();
                 }
                 // Network or server errors show the no-products view only on the first page. On a
-                // later page, start and end have already moved on and hasMore stays false, so
-                // further scrolling sends no page request.
+                // later page, start and end move back by one page and hasMore is set again, so the
+                // next scroll requests the same range instead of paging stopping for good.
                 if (start == 0) {
                     loadingShimmer.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.GONE);
@@ -249,6 +269,11 @@
                     View snackView = snackbar.getView();
                     snackView.setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
+                } else {
+                    int pageSize = end - start;
+                    start -= pageSize;
+                    end -= pageSize;
+                    hasMore = true;
                 }
             }
         }) {
